In QuizViewModel, callQuizDetailApi spells out the switch to the main thread and the reset of isLoading once for success and once for failure, so the two branches can drift apart and leave the loading state stuck. The dispatchers also sit behind lazy properties that add nothing. Simplify this so that the end of loading is defined once, with behaviour unchanged for callers and observers.

callQuizDetailApi sets isLoading to true, launches on the IO dispatcher and fetches the quiz. Both the try branch and the catch branch then open withContext(mainContext) and call isLoading.set(false) before doing their own work. The rule that loading ends on Main, before the outcome is handled, is therefore written twice. Someone who changes one branch can easily forget the other, and a missed reset would leave isLoading at true after the request has finished.

The dispatcher properties are a smaller form of the same noise. computationContext and mainContext wrap Dispatchers.IO and Dispatchers.Main in by lazy, yet both are ready-made objects, so deferring them saves nothing. Both properties are private and cannot be replaced from outside, so they don't help testing either. Naming the dispatchers directly tells the reader at once where each piece runs. For the repeated part I want a small private suspend function, finishLoading, which switches to Main, clears isLoading and then runs the block it is given.

The obvious alternative is a finally block that clears isLoading, but it would change the order: today the flag is already false when QuizResultHandlerLambda runs, and with finally it would still be true. Launching on Main and wrapping only the fetch in withContext is also tempting. However, a cancelled fetch would then land in a catch that is already on Main, and it would clear the flag and post an error. Today the catch has to go through withContext, which throws again for a cancelled job before its body runs. Keeping the launch on IO and calling finishLoading from both branches preserves this.

Suppose the fetch for some url returns a non-null response. Under the present lines isLoading goes from true to false on Main, and then the handler runs with the response and this view model; with finishLoading the sequence is the same. If getQuizDetail throws an IOException instead, both versions set isLoading to false on Main and then call postUiState with showError = Event(true). A null response still clears the flag and posts nothing. An exception thrown by the handler itself still reaches the catch, because the finishLoading call stays inside the try, so the flag is set to false a second time and the error is posted.

Nothing has to change for callers: QuizStartPageFragment still passes a single URL to callQuizDetailApi, and the handler still reports through postUiState. The comment above isLoading.set(true) speaks of both branches resetting the flag, so it should point to finishLoading instead. A test should pin down three cases, namely a response, a null response and a throwing fetch. In each it should check that isLoading ends at false, and for the first that it is already false when the handler runs.

@@ -31,13 +31,6 @@
     private var job: Job? = null
 
     /**
-     * Lazy holders for the IO and Main dispatchers used to switch threads in callQuizDetailApi.
-     */
-    private val computationContext by lazy {
-        Dispatchers.IO
-    }
-
-    /**
      * Uses postValue, so it can be called from any thread; showProgress is always posted as false.
      */
     fun postUiState(
@@ -63,20 +56,25 @@
         newsRepository = DataRepository(Objects.requireNonNull(retrofitService))
     }
 
-    private val mainContext by lazy {
-        Dispatchers.Main
+    /**
+     * Switches to Main, clears isLoading and then runs onMain, so loading is already false when
+     * the outcome is handled.
+     */
+    private suspend fun finishLoading(onMain: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            isLoading.set(false)
+            onMain()
+        }
     }
 
     fun callQuizDetailApi(url: String) {
-        // Set on the calling thread before the coroutine starts; both branches below reset it on
-        // Main.
+        // Set on the calling thread before the coroutine starts; finishLoading resets it on Main.
         isLoading.set(true)
-        viewModelScope.launch(context = computationContext) {
+        viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A success with results posts them; a failure or empty results post the error.
                 val response = newsRepository?.getQuizDetail(url)
-                withContext(mainContext) {
-                    isLoading.set(false)
+                finishLoading {
                     // A null response, such as when newsRepository is null, clears loading but
                     // posts no UI state.
                     if (response != null) {
@@ -84,10 +82,7 @@
                     }
                 }
             } catch (e: Exception) {
-                withContext(mainContext) {
-                    isLoading.set(false)
-                    postUiState(showError = Event(true))
-                }
+                finishLoading { postUiState(showError = Event(true)) }
             }
         }
     }
